The brand tests check deletion only by reading the deleted brand back by id. Nothing shows that a deleted brand also leaves the other lookups. The lookups that matter are the category lookup, the example-entity filter, the paged query with its total, and the brand-name and full-name checks. An editor relies on those name checks to let a name be reused. The tests should show that after a delete, each of these answers as if the brand had never existed. The surviving brands must still be returned.

Today the only evidence that `brandService.delete` works is in `maintainsBrands`. It deletes the brand and then asserts that `getBrandById` returns null. Every other read path in the service is tested only against live brands. These are `getBrandByThirdCategory`, `getBrands` with an example entity, `queryByPage` with its row total, and the two name checks. A delete could clear the row that `getBrandById` reads and still leave the brand in place for those paths. One way is a soft delete that the by-id read honours and the list queries do not. Another is a count query that is computed apart from the data query. None of the present tests would notice.

The cost of that kind of gap is concrete for the name checks. `chkBrandNameExists` and `chkfullNameExists` exist so that an editor can refuse a clashing name. If a deleted brand still counted, its name could never be used again. `checksNamesExceptItsOwn` already pins the "leave out this id" behaviour, but it never deletes anything.

I don't want to build a parallel set of fixtures just for deletion. Each existing test already sets up exactly the state a deletion check needs, so the natural approach is to extend each one after its current assertions. I will add one new test only for the category and filter paths. `readsBrands` is already crowded, and its fixtures mix enabled and disabled brands in a way that would make a deletion step hard to read.

A small private helper, `delete(Brand)`, keeps the step uniform. It calls `brandService.delete` with the brand's id and immediately asserts `getBrandById` is null. Every later assertion in a test then stands on a delete that has verifiably happened. The existing by-id check does not need repeating at each site. It sits next to `brand(...)` and `ids(...)` with a short Javadoc, in the same style.

In `maintainsBrands`, the rename uses the literal "renamed". That is fine for `getBrandById`, but useless for a name check. Any run that stopped between its rename and its delete leaves a "renamed" row behind. After that, `chkBrandNameExists("renamed", null)` would answer true no matter what this run does.

So the new name becomes `unique("renamed")`, held in a local. The assertion on `updated.getBrandName()` compares against that local instead of the literal. This is the same check, just keyed per run the way the rest of the file keys its rows.

With that in place, the test asserts that the name check finds the renamed brand before the delete. It then asserts that the same check returns false after it. The "before" half matters: without it, a false afterwards could simply mean the check never matched this name at all.

Take a run where `unique("renamed")` yields some value R. Under the present lines the name is always "renamed", and only `getBrandById` is consulted after the delete. Under the new lines, `chkBrandNameExists(R, null)` must be true right after the update and false right after `delete(brand)`. The later `insertSelective` part of the test is untouched.

In `pagesBrandsWithTotal`, the loop currently throws away the brands it creates. To delete one, it has to keep them. I collect them into a `List<Brand>`, which needs an `ArrayList` import.

After the existing default-page assertions, the test deletes the first of the three brands. It then queries again with the same `params`, which by then hold only the `brandName` prefix, so the defaults apply. It expects `getRows()` to be 2, `getDataList()` to hold 2 entries, and the deleted id to be absent from them.

As a concrete example, with prefix P the present test sees 3 rows and 3 entries on page 1 of size 10. After the deletion, the same query must report 2 and 2. A separate count query that ignored deletions would show up here as 3 rows beside 2 entries.

I deliberately re-query the default page rather than page 2 of size 2. With only 2 rows left, page 2 would be past the end. Whether the pager returns an empty page or clamps to the last one is a question this change shouldn't have to settle. The default page fits everything, so the assertions depend only on deletion.

At the end of `checksNamesExceptItsOwn`, the brand is deleted. Then both `chkBrandNameExists` with a null exclusion and `chkfullNameExists` with an empty exclusion must return false. These are the exact arguments that, a few lines earlier, return true for the live brand. The same call then flips from true to false purely because of the delete. The full name "x Ltd" comes from the `brand` helper, so it is unique per run as well.

The new test `dropsDeletedBrandsFromCategoryLookups` puts three brands in a fresh category: two with isEnable "1" and one with "0". Before any deletion it pins the starting point. A probe with that category and isEnable "1" matches 2 brands, and `getBrandByThirdCategory`, which readsBrands says ignores the flag, returns 3. After deleting one "1" brand, the probe must return exactly the other one, compared as `Arrays.asList(kept.getBrandId())` through `ids`. The category lookup must return 2.

Including the "0" brand means the category count checks that deletion removes only the deleted row. A sloppy implementation that cleared every brand of the category in one filter would fail.

I am keeping `getAllBrand` and `getBrandByIdsWithCache` out of the deletion checks on purpose. The paging comment in `readsBrands` shows that some of these reads are cached, and the second one carries the cache in its name. Whether a delete should evict cached entries is a separate question from whether the stored rows disappear. Mixing the two would make a failure ambiguous. The lookups I do assert on probably go straight to the query layer, since the existing tests already read fresh rows through them right after saving.

The class comment lists what the tests check, ending with "the name checks". I extend it to say that deleted brands drop out of the lookups, totals and name checks, so it stays true.

Nothing existing is loosened. Every current assertion keeps its value. The rename literal becomes a unique value but is asserted exactly as before, and the helpers' signatures are unchanged.

@@ -4,7 +4,8 @@
  * brand through saveOrUpdate and returns the same object, and later assertions read its id from
  * it, so the save must write the generated id back into the passed entity. The tests then read
  * brands back to check creation defaults, partial updates, enable filtering, paging and the name
- * checks.
+ * checks, and that a deleted brand drops out of the category lookups, filters, paged totals and
+ * name checks.
  */
 package com.torsanix.service;
 
@@ -19,6 +20,7 @@
 import com.torsanix.objs.BrandBo;
 import com.zhidian.util.enums.PhotoTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,15 @@
         return brands.stream().map(Brand::getBrandId).collect(Collectors.toList());
     }
 
+    /**
+     * Deletes the brand and confirms it can no longer be read back by id, so the caller can go on
+     * to check that the other lookups forget it too.
+     */
+    private void delete(Brand brand) {
+        brandService.delete(brand.getBrandId());
+        assertNull(brandService.getBrandById(brand.getBrandId()));
+    }
+
     @Test
     public void maintainsBrands() {
         Brand brand = new Brand();
@@ -78,18 +89,22 @@
 
         Brand change = new Brand();
         change.setBrandId(brand.getBrandId());
-        change.setBrandName("renamed");
+        // The new name is unique per run, so the name checks below see only this brand.
+        String renamed = unique("renamed");
+        change.setBrandName(renamed);
         // The empty logo does not clear the stored one, as the "logo/a.png" assertion shows, and
         // the update stamps the reviser.
         change.setBrandLogo("");
         brandService.saveOrUpdate(change);
         Brand updated = brandService.getBrandById(brand.getBrandId());
-        assertEquals("renamed", updated.getBrandName());
+        assertEquals(renamed, updated.getBrandName());
         assertEquals("logo/a.png", updated.getBrandLogo());
         assertEquals(USER_ID, updated.getReviser());
-
-        brandService.delete(brand.getBrandId());
-        assertNull(brandService.getBrandById(brand.getBrandId()));
+        assertTrue(brandService.chkBrandNameExists(renamed, null));
+
+        // Deleting the brand also frees its name for a new brand.
+        delete(brand);
+        assertFalse(brandService.chkBrandNameExists(renamed, null));
 
         // insertSelective writes the entity as given, without the creator stamping that
         // saveOrUpdate does, so creator stays null. It returns the affected row count, 1.
@@ -142,8 +157,9 @@
         // leftover. Without pageNo and pageSize the query falls back to page 1 of size 10, which
         // fits all 3.
         String prefix = unique("p");
+        List<Brand> made = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            brand(prefix + i, null, "0");
+            made.add(brand(prefix + i, null, "0"));
         }
         Map<String, Object> params = new HashMap<>();
         params.put("brandName", prefix);
@@ -161,6 +177,14 @@
         assertEquals(1, first.getPageNo());
         assertEquals(10, first.getPageSize());
         assertEquals(3, first.getDataList().size());
+
+        // Deleting one of the three lowers the reported total along with the rows, and the
+        // deleted brand is not among them.
+        delete(made.get(0));
+        ListPage<Brand> remaining = brandService.queryByPage(params);
+        assertEquals(2, remaining.getRows());
+        assertEquals(2, remaining.getDataList().size());
+        assertFalse(ids(remaining.getDataList()).contains(made.get(0).getBrandId()));
     }
 
     @Test
@@ -175,5 +199,30 @@
         assertTrue(brandService.chkfullNameExists(brand.getFullName(), ""));
         assertFalse(brandService.chkfullNameExists(brand.getFullName(), brand.getBrandId()));
         assertFalse(brandService.chkBrandNameExists(unique("none"), null));
+
+        // Once the brand is deleted neither name counts as taken, even with no id to leave out.
+        delete(brand);
+        assertFalse(brandService.chkBrandNameExists(brand.getBrandName(), null));
+        assertFalse(brandService.chkfullNameExists(brand.getFullName(), ""));
+    }
+
+    @Test
+    public void dropsDeletedBrandsFromCategoryLookups() {
+        // Two brands with isEnable "1" and one with "0" share a category. Deleting one "1" brand
+        // leaves the example filter with the other "1" brand alone, and the category lookup,
+        // which ignores the flag, with two brands instead of three.
+        String category = unique("c");
+        Brand kept = brand(unique("k"), category, "1");
+        Brand gone = brand(unique("g"), category, "1");
+        brand(unique("e"), category, "0");
+        Brand probe = new Brand();
+        probe.setCategoryId(category);
+        probe.setIsEnable("1");
+        assertEquals(2, brandService.getBrands(probe).size());
+        assertEquals(3, brandService.getBrandByThirdCategory(category).size());
+
+        delete(gone);
+        assertEquals(Arrays.asList(kept.getBrandId()), ids(brandService.getBrands(probe)));
+        assertEquals(2, brandService.getBrandByThirdCategory(category).size());
     }
 }
